TabBarRow spells out the same full-height, vertically centered row three times, for the navigation, the label and the actions. It also sets the content color in two differently nested ways, and takes its RowScope as an ordinary argument that the label has to unwrap. A layout rule shared by all three parts therefore has to be kept in step by hand. Please simplify this so that the common layout and content color handling are stated once and each part shows only what is specific to it. The bar must look and behave exactly as it does today.

TabBarRow places up to three parts side by side: navigation or a spacer, then the label, then the actions. Each of the three real parts is a Row with fillMaxHeight and Alignment.CenterVertically. They differ in only three respects: the extra width modifier, the horizontal arrangement and the content color. Those differences are what a reader wants to see, and at present they are buried in repeated parameters.

The content color is handled in two shapes. For navigation, the CompositionLocalProvider sits inside the Row and provides colors.contentColor. For the actions, it sits outside the Row and provides colors.borderColor. A reader has to stop and work out whether the nesting matters. It does not, because Row only measures and places its children and does not read LocalContentColor, so whatever is composed inside sees the same color either way.

The third awkward point is the scope parameter. The function needs a RowScope only because the label calls weight, which is a member of that scope. Passing the scope as a plain value forces the label to build its modifier inside with(scope), and the call site has to pass this explicitly. A receiver expresses the same requirement directly, so I make TabBarRow an extension on RowScope. The function is private, so no other file can depend on its parameter list.

For the repeated layout I add one private composable, TabBarSlot. It takes a modifier, a content color, a horizontal arrangement and the content. It provides the color and then emits the full-height, vertically centered Row. The navigation call passes the width, contentColor and Arrangement.Center. The label call passes only the weight. The actions call passes borderColor and Arrangement.End.

The label is the case that needs care, because today it is not wrapped in any LocalContentColor provider and simply inherits the ambient color. I default the contentColor parameter to LocalContentColor.current, so the label's slot provides the value that was already in force. The alternative is a nullable color with a branch that skips the provider, but that adds a second path through the helper for no visible gain. The label also sets no horizontal arrangement today, and Row's own default is Arrangement.Start, so the helper uses the same default.

I considered a smaller helper that only builds the modifier, for example a shared full-height modifier. That would leave the alignment repeated three times and would not settle the two provider shapes. In the other direction, I could fold the choice between spacer and navigation into the helper, but that choice belongs to navigation alone and would make the helper harder to read. A slot that knows only about height, alignment, arrangement and color seems the right boundary.

Modifier order deserves a check, since it can change layout in Compose. Today navigation applies fillMaxHeight and then width, and the label applies fillMaxHeight and then weight. The helper builds Modifier.fillMaxHeight().then(modifier), which yields the same chains in the same order. For the actions, the passed modifier is the empty Modifier, so the chain is just fillMaxHeight, as now.

As a worked example, take a state with navigation present, where contentColor is white, borderColor is yellow and the ambient content color is black. Under the present lines, an icon in navigation that falls back to LocalContentColor reads white, one in the actions reads yellow, and anything in the label that reads it gets black. Under the new lines, the navigation slot provides white, the actions slot provides yellow, and the label's slot provides black again because its default reads the ambient value. All three results match.

For a second example, let navigation be null. The present code emits the small Spacer and no navigation Row, and the new code keeps that branch untouched, so TabBarSlot is composed twice instead of three times. The label still carries weight(1f) as a direct child of the bar's row, because TabBarSlot emits its Row straight into the parent layout and CompositionLocalProvider adds no layout node. If the bar is 300 wide, the spacer takes 8 and the actions take 92, the label gets 200 before and after.

The receivers also have to line up. The actions lambda is a RowScope extension and today runs with the scope of its own inner Row. Passing it as the slot's content hands it to that same inner Row, so an action that uses weight or align still resolves against the actions area and not against the whole bar. Navigation is a plain composable lambda, so I call it inside the slot's content, where the null check of the else branch still applies because the parameter cannot be reassigned. At the call site only this disappears. The remaining arguments keep their positions, so the unnamed actions argument after the named ones stays legal.

The helper names the Color type in its signature, so the file needs an import for androidx.compose.ui.graphics.Color. The other types it uses already appear in these lines. The KDoc on TabBarRow says the RowScope is passed in, which stops being accurate, so I reword it to explain why the function is an extension. The comments about weight and about borderColor versus contentColor remain correct and stay where they are. The LocalContentAlpha provider around the call is also left in place, since it is a separate concern from the slots.

A test for this should pin behavior and not structure. A Compose UI test could render the bar with custom slots that record LocalContentColor.current, and check that navigation sees contentColor, the actions see borderColor and the label sees the ambient color. A layout test could give the bar a long label and assert that the actions keep their full width, then repeat with navigation null. Both tests should pass on the present code as well, which makes them a fair guard for a refactor that is meant to change nothing a caller can notice.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -54,11 +55,31 @@
 }
 
 /**
- * The RowScope is passed in so the label row can call weight, which exists only inside a RowScope.
- */
-@Composable
-private fun TabBarRow(
-    scope: RowScope,
+ * One full-height part of the bar with vertically centered content. Inside it, contentColor is the
+ * LocalContentColor; by default that is the ambient color, unchanged.
+ */
+@Composable
+private fun TabBarSlot(
+    modifier: Modifier = Modifier,
+    contentColor: Color = LocalContentColor.current,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit
+) {
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Row(
+            modifier = Modifier.fillMaxHeight().then(modifier),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
+
+/**
+ * An extension on RowScope because the label slot calls weight, which exists only inside a RowScope.
+ */
+@Composable
+private fun RowScope.TabBarRow(
     colors: ButtonColors,
     label: @Composable (() -> Unit),
     navigation: @Composable (() -> Unit)? = null,
@@ -69,46 +90,27 @@
     if (navigation == null) {
         Spacer(modifier = Modifier.width(ThemeLocals.spacing.small))
     } else {
-        Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(TabBarHeight),
-
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        TabBarSlot(
+            modifier = Modifier.width(TabBarHeight),
+            contentColor = colors.contentColor,
+            horizontalArrangement = Arrangement.Center
         ) {
-            CompositionLocalProvider(
-                LocalContentColor provides colors.contentColor,
-                content = navigation
-            )
+            navigation()
         }
     }
 
     // weight(1f) gives the label whatever width navigation and actions leave, so a long title is
     // cut off instead of pushing the actions out.
-    Row(
-        modifier = with(scope) {
-            Modifier
-                .fillMaxHeight()
-                .weight(1f)
-        },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    TabBarSlot(modifier = Modifier.weight(1f)) {
         label()
     }
 
     // Actions see borderColor as content color, while navigation above sees contentColor.
-    CompositionLocalProvider(
-        LocalContentColor provides colors.borderColor
-    ) {
-        Row(
-            modifier = Modifier.fillMaxHeight(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            actions()
-        }
-    }
+    TabBarSlot(
+        contentColor = colors.borderColor,
+        horizontalArrangement = Arrangement.End,
+        content = actions
+    )
 }
 
 /**
@@ -151,7 +153,6 @@
             LocalContentAlpha provides 1.0f
         ) {
             TabBarRow(
-                this,
                 colors,
                 label = label,
                 navigation = navigation,
